Cancelling a login only works properly if it happens before the reply is read. If it comes later, the caller still gets a live session, or an unrelated error. A reply that is already open also stays open when the login is cancelled or reading it fails. A login cancelled at any point up to the end of reading should end as a cancellation, and the reply should always be released.

Right now send looks at mbCancelled directly after the request returns its stream, and then goes on to Analysis.parser and is.close() without looking again before the result is evaluated. Reading the body is network work, so a user can easily press cancel during it. If the body still arrives whole, the caller is handed analysis.session although the login was called off. If cancelling breaks the connection, the caller probably sees a read or parse failure instead. For a call whose whole purpose is to sign somebody in, returning a usable session after a cancel is the worst of these outcomes.

The stream has a related problem. When mbCancelled is already true, the method throws while is may be an open reply, and nothing closes it. The same happens when Analysis.parser throws, because is.close() is simply the next statement and is skipped. Both belong to the same repair: however the login is abandoned, the reply has to be let go and the caller has to learn the right reason.

I put the parse in a try with a finally that releases the stream and then checks mbCancelled again. Throwing from a finally replaces whatever was in flight, which I normally avoid, but here it is the intended rule: once cancelled, a parse error is only a side effect. Catching IOException alone would be narrower, since the parser may well report a truncated body with another exception type. I keep the explicit is.close() inside the try so that a close failure on a good, uncancelled reply still reaches the caller as an IOException, as it does today. The release on the abandoned paths swallows a close failure, because it must not hide the cancellation or the parse error. After a normal parse the stream is closed twice, which the Closeable contract allows.

Take a valid reply with mbCancelled turning true halfway through parsing. The present lines return the Session; the new ones throw CancellationException. Take a malformed reply with no cancel, where the parser throws: today that exception leaves with the stream open, afterwards the same exception leaves with the stream closed. A server error reply read while cancelling also changes, from CorpResponseException to CancellationException. If the request returns null and the flag is set, the result is still CancellationException, so the release has to accept null.

A test should use a stream that records close and can set the flag during a read. It should pin down cancellation before parsing, during a good parse and during a failing one, plus an uncancelled parse failure, checking each time the exception and that the stream is closed. An uncancelled good reply must still return its session. Whether mbCancelled is safely visible across threads depends on its declaration, which still has to be checked. A cancel that lands after the second check can still lose the race, and I accept that.

@@ -71,6 +71,8 @@
 		InputStream is = send(REQUEST_URI);
 		
 		if (mbCancelled) {
+			// The reply may already be open, and nobody is going to read it.
+			releaseReply(is);
 			throw new CancellationException();
 		}
 		
@@ -79,8 +81,17 @@
 		}
 		
 		UserLoginAnalysis analysis = new UserLoginAnalysis();
-        Analysis.parser(analysis, is);
-        is.close();
+		try {
+			Analysis.parser(analysis, is);
+			is.close();
+		} finally {
+			releaseReply(is);
+			// A login cancelled while its reply was being read must not hand out a session, and
+			// any error raised by then is only a side effect of the cancellation.
+			if (mbCancelled) {
+				throw new CancellationException();
+			}
+		}
         // On failure, the server's error code and message are raised as a CorpResponseException
         // instead of returning a null session.
         if (!analysis.succeeded()) {
@@ -90,4 +101,19 @@
 		return analysis.session;
 	}
 	
+	/**
+	 * Closes the reply of a login without hiding the reason why the login ended.
+	 * @param is the reply, may be null or already closed
+	 */
+	private static void releaseReply(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The cancellation or parse error matters more than a failed close.
+		}
+	}
+	
 }
